A goal card tells you how far you have come, but not how far you still have to go. The caption reads like "30분 / 60분", so the user has to subtract to learn what is left, and a goal whose target has been met looks like any other apart from its numbers and bar. Please show the amount still missing beside the current caption, in the same unit, and mark a goal with "달성" next to its name once its target is met. Goals without a target, and date goals, should look as they do now.

The caption under the progress bar prints two raw numbers and stops there. For a TIME goal it is the actual minutes over the target minutes, and for the other types that reach this branch it is a count over a count with 회 at the end. Both values are in hand at that point, yet the one figure a user acts on, the distance between them, is left as mental arithmetic. The goal's name is drawn with the same weight and style whatever the progress is, so a finished goal does not stand out when someone scans several cards.

Two additions cover this. The caption becomes a row with the existing text on the left and the remaining amount on the right, and the name gets a short 달성 label beside it when the target is met. The two never appear together: remaining text exists only while target minus actual is above zero, and the label needs actual to be at least the target. When the caption is shown and the target is above zero, the card therefore says either what is left or that nothing is.

Take a TIME goal with a target of 60 and an actual of 30. Today the caption is "30분 / 60분" and nothing else. With the new lines that text stays as it is, "30분 남음" appears at the opposite end of the row, and the name carries no label. Now take a counted goal with a target of 5 and an actual of 5. Today it shows "5 / 5회" under a plainly drawn name. Afterwards the caption still reads "5 / 5회", there is no remaining text, and 달성 sits next to the name.

The tempting shortcut is to test ratio against 1f, since it is already passed to the progress indicator. I prefer comparing the Long values. Ratio is a Float, and a value just short of the target can round up to exactly one: 99,999,999 out of 100,000,000 does. Ratio also says nothing by itself about whether a target exists, and how it is clamped is decided by whoever computes it. Comparing actual with target uses the same numbers the caption prints, so label and caption cannot contradict each other.

A few inputs need a deliberate answer. A null target is never reached, and neither is a DATE goal even if a target happens to be supplied, because the bar and caption are skipped for both and a lone label would have nothing to back it up. A target of 0 would satisfy a bare "actual >= target" before any work is done, so I also require the target to be positive. In that case the caption still reads "0 / 0회", with neither label nor remaining text. Overshooting, say 70 minutes against 60, gives a difference of -10; that must not surface as a negative remainder, so it shows only the label.

Layout deserves some care, because the name now shares its line. Inside the new row the name takes a weight with fill set to false, so a short name keeps its natural width with the label directly after it, while a long name wraps within the space left over instead of pushing the label out. When there is no label, the 8.dp spacing has no second child to separate, so the name should sit where it does now. The caption keeps its 4.dp top padding, moved to the row, and keeps the bodySmall style; the remaining text uses that style too.

I put the two decisions into small private functions outside the composable. They depend only on the goal type and the two numbers, and the unit choice for the remainder follows the same TIME check that the caption uses. The alternative is to have the caller pass in a finished label or a flag, but that would add a parameter for something these values already determine. With no new parameter, callers have nothing to adapt. The opening comment does need correcting, since it says the supplied values are only displayed, and the only new import is Arrangement.

The label is real text rather than a tint or an icon, so its meaning does not depend on colour, and a screen reader can read it out. It takes the primary colour for emphasis only. I leave the progress bar itself alone, because the words already carry the state.

A Compose test should pin down the boundary first: one below the target shows "1회 남음" and no 달성, exactly on the target shows 달성 and no remaining text, and above the target shows the same with no negative number anywhere. It should also check the minute unit for a TIME goal, that the existing caption text is unchanged in each case, and that a null target, a DATE goal and a target of 0 all render without the label.

@@ -2,11 +2,13 @@
  * Renders the body of one goal entry in Compose: the goal's name, a D-day label with its target
  * date, and a play button that writes the goal into the shared focus state. A progress bar with a
  * caption and a linked-task count follow when they apply. The caller supplies target, ratio and
- * actual already computed, and this function only displays them. The play button is disabled
- * whenever ui.active is non-null.
+ * actual already computed. Target and actual are compared here only to mark a goal whose target
+ * is met and to state the amount still missing. The play button is disabled whenever ui.active
+ * is non-null.
  */
 package kr.co.solvotia.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +46,25 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(goal.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A long name wraps in the space that the label leaves free.
+                Text(
+                    goal.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (isTargetReached(goal.type, target, actual)) {
+                    Text(
+                        "달성",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
             // targetDate holds a count of epoch days, which LocalDate.ofEpochDay turns into a
             // calendar date.
             val date = LocalDate.ofEpochDay(goal.targetDate)
@@ -65,12 +85,19 @@
     if (goal.type != GoalType.DATE && target != null) {
         Spacer(Modifier.height(8.dp))
         LinearProgressIndicator(progress = { ratio }, modifier = Modifier.fillMaxWidth())
-        // TIME goals read like "30분 / 60분", and other types like "3 / 5회".
-        Text(
-            if (goal.type == GoalType.TIME) "${actual}분 / ${target}분" else "$actual / ${target}회",
-            modifier = Modifier.padding(top = 4.dp),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // TIME goals read like "30분 / 60분", and other types like "3 / 5회".
+            Text(
+                if (goal.type == GoalType.TIME) "${actual}분 / ${target}분" else "$actual / ${target}회",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            remainingLabel(goal.type, target, actual)?.let {
+                Text(it, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
     // When the list is empty the count line is left out entirely.
     if (linkedTasks.isNotEmpty()) {
@@ -81,3 +108,14 @@
         )
     }
 }
+
+// A target of zero never counts as reached, because it would be met before any progress.
+private fun isTargetReached(type: GoalType, target: Long?, actual: Long): Boolean =
+    type != GoalType.DATE && target != null && target > 0 && actual >= target
+
+// Reads like "30분 남음" or "2회 남음", and is null when nothing is left.
+private fun remainingLabel(type: GoalType, target: Long, actual: Long): String? {
+    val remaining = target - actual
+    if (remaining <= 0) return null
+    return if (type == GoalType.TIME) "${remaining}분 남음" else "${remaining}회 남음"
+}
